The player has no grace period after being hit. Nothing limits how often damage lands, so any enemy or hazard that overlaps the player keeps taking HP away for as long as the contact lasts. With contact checks running every frame, a brief touch can drain most of the health bar. There is a `damageable` flag on the player, but nothing ever reads it.

After a hit gets through, the player should be immune to further hits for a short time. The sprite should visibly flicker during that time so the player can tell they are protected. The length of the immunity should be adjustable.

Today `takeDmg` is a single subtraction: `HP = HP-dmg`, with a comment noting that HP may go below zero and that only `killPlayer` clears `alive`. Nothing in it looks at time or at any earlier hit. Whatever calls it, probably collision code running once per game-loop tick while an enemy overlaps the player, removes the full amount on every call. The constructor sets a `damageable` field to true, and that field is never read or written anywhere else in the class. The intent was clearly there, but it was never wired up.

Here is a concrete case. A player starts at `maxHP` 300, and an enemy touch costs 10 per call. At about 60 frames per second, deltaTime is roughly 0.0167. One second of contact then means about 60 calls and 600 damage, which is twice the whole bar. After the change, the first call drops HP to 290 and starts a 1.5 second grace period. Every later call in that window is ignored. The next hit can only land after the window has run down, about 90 frames later at that rate.

My plan is to give `damageable` its meaning. A hit with a positive amount that arrives while `damageable` is true subtracts as before. It then clears `damageable` and loads a countdown, `invulnerableTime`, from a configurable `invulnerabilityDuration` that defaults to 1.5 seconds. A hit that arrives while `damageable` is false returns without touching HP. The existing comment about HP going below zero stays true: the subtraction is unchanged, and `alive` is still only cleared by `killPlayer`.

The countdown needs a clock. I considered reading `System.nanoTime` inside `takeDmg`, the way `useAttack` does for its rate limit. But a grace period should follow game time, and the class already receives a game delta in `playerMove(double deltaTime, ...)`. If the loop stalls or stops calling `playerMove`, the protection should freeze with it rather than expire on the wall clock. So a private `updateInvulnerability(deltaTime)` runs first in `playerMove`. It returns at once when the player is damageable. Otherwise it subtracts the delta, and when the countdown reaches zero or below it clamps the timer to zero and sets `damageable` back to true. Running it at the top of `playerMove`, before the collision handling and `elements.updateElement`, means any hit applied later in the same tick already sees the updated state.

Negative or zero amounts need a decision. Today `takeDmg(-5)` raises HP by 5, and `takeDmg(0)` does nothing. A heal or a harmless touch should neither start a grace period nor be blocked by one. So for `dmg <= 0` the method applies `HP = HP-dmg` exactly as now and returns before the immunity logic. Those calls behave identically before and after.

A duration of zero has to mean no grace period at all. If `takeDmg` cleared `damageable` anyway, a second hit in the same tick would be swallowed until the next `playerMove`. So immunity only starts when `invulnerabilityDuration` is above zero. The setter clamps negative durations to zero, so the field can never hold a nonsense value.

For feedback, the sprite blinks. A `blinkInterval` of 0.1 seconds splits the grace period into alternating phases. I measure elapsed time as `invulnerabilityDuration - invulnerableTime`, and divide it by the interval. On odd phases `draw` skips the `drawBitmap` call for the sprite; on even phases it draws as usual. For example, 0.15 seconds after a hit the elapsed time is 0.15 and the phase is 1, so the sprite is hidden. At 0.25 seconds the phase is 2 and it is visible. When `damageable` is true, the helper returns false right away, so a player who was never hit is always drawn, exactly as today. `attack.draw(canvas)` still runs after the sprite on every frame, so projectiles never flicker, and the comment in `draw` is updated to say so.

One odd case is the duration being shortened through the setter in the middle of a grace period. Then the elapsed value can go negative, and the cast to int gives 0 or a negative phase. Neither equals 1 under `% 2`, so the sprite simply stays visible. That is harmless. Guarding `blinkInterval <= 0` keeps the division safe if that value is ever changed.

`killPlayer` should also end any running grace period. It sets `alive` to false and HP to 0. If it left the countdown loaded, a dead player could keep blinking for the rest of the period, because the timer only advances in `playerMove`, which probably stops being called once the player is dead. Resetting `invulnerableTime` to 0 and `damageable` to true there gives a clean state.

I also want the state to be readable from outside. Callers such as a HUD or an enemy that wants to skip its attack animation can then ask about it. So there are small public accessors: `isDamageable`, `getInvulnerableTime`, and `setInvulnerabilityDuration`. These are additions only. No existing signature changes. `takeDmg(int)`, `draw(Canvas)`, `playerMove(double, int, Elements)` and `killPlayer()` keep their shapes, so the game surface, the main thread and the element bookkeeping compile unchanged.

Existing observable behaviour mostly stays put. The start-up test builds a fresh player, checks `getMaxHP()` is 300, and calls `takeDmg(300)` once. A fresh player is damageable, so that call still brings HP to 0 exactly as before. The intended difference is a second positive hit inside 1.5 seconds of game time. Nothing in the program advances that time except `playerMove`, and that hit no longer counts. The class header comment mentions health handling and the order of painting, so it gets a sentence about the grace period and the blinking.

I decided against a few things. I do not clamp HP at zero or kill the player inside `takeDmg`. The main thread probably decides death itself and calls `killPlayer`, and moving that decision here would change when `alive` flips. I also leave the attack rate limit alone. It is a separate mechanism with its own timer and already works on its own terms.

A test should pin several things down. First, two hits of 10 on a fresh player leave 290 and `isDamageable()` false. Second, after `playerMove` has been fed deltas summing to at least 1.5, a further hit lands again. Third, `takeDmg(-5)` during the grace period still raises HP by 5 and does not extend the countdown. Fourth, with `setInvulnerabilityDuration(0)`, back-to-back hits both count. Fifth, `killPlayer` leaves `getInvulnerableTime()` at 0. The blink is harder to unit test without a canvas. The phase arithmetic can be covered indirectly through the timer values: 0.15 seconds elapsed means a hidden phase, 0.25 seconds a visible one.

@@ -4,6 +4,8 @@
  * before setWindowSize, setAttackSound, playerMove or draw, since each of them calls into the
  * attack. playerMove checks Elements for collisions, reports the position back with updateElement,
  * then moves the attacks. draw paints the current frame and then the attacks.
+ * After a hit gets through takeDmg, the player is immune to further hits for a short grace period
+ * that runs down in playerMove, and the sprite blinks in draw while it lasts.
  */
 package mateo.gameingtestprograming;
 
@@ -22,6 +24,15 @@
     private double speed;
 
     private boolean damageable;
+    /**
+     * Seconds of immunity still left after the last hit that got through; while it is above zero
+     * damageable is false and takeDmg ignores further hits.
+     */
+    private double invulnerableTime;
+    /** Length in seconds of the grace period that starts each time damage is taken. */
+    private double invulnerabilityDuration;
+    /** Length in seconds of one visible or hidden phase of the blink shown while immune. */
+    private double blinkInterval;
 
     private int score;
 
@@ -63,6 +74,10 @@
     {
         alive = false;
         HP = 0;
+
+        // A dead player does not keep blinking out the rest of a grace period.
+        invulnerableTime = 0;
+        damageable = true;
     }
 
     public boolean isPlayerAlive()
@@ -105,6 +120,9 @@
         dmg = 2;
         speed = 200;
         damageable = true;
+        invulnerableTime = 0;
+        invulnerabilityDuration = 1.5;
+        blinkInterval = 0.1;
 
         //window size
         WIDTH = 0;
@@ -162,8 +180,77 @@
 
     public void takeDmg(int dmg)
     {
+        // A non-positive amount is applied as before and does not start the grace period, so it
+        // can still be used to restore HP.
+        if(dmg <= 0)
+        {
+            HP = HP-dmg;
+            return;
+        }
+
+        // While the grace period from the previous hit is running the hit is ignored, so an enemy
+        // that keeps touching the player does not drain HP on every frame.
+        if(!damageable)
+            return;
+
         // HP may go below zero here; alive is only cleared by killPlayer.
         HP = HP-dmg;
+
+        // With a duration of zero there is no grace period and every hit counts.
+        if(invulnerabilityDuration > 0)
+        {
+            damageable = false;
+            invulnerableTime = invulnerabilityDuration;
+        }
+    }
+
+    /**
+     * True when the next positive takeDmg call will reduce HP, false during the grace period that
+     * follows a hit.
+     */
+    public boolean isDamageable()
+    {
+        return damageable;
+    }
+
+    /** Seconds of immunity left, or zero when the player can be hit. */
+    public double getInvulnerableTime()
+    {
+        return invulnerableTime;
+    }
+
+    /**
+     * Sets how long, in seconds, the player is immune after a hit; negative values are treated as
+     * zero, which turns the grace period off. A grace period already running is not changed.
+     */
+    public void setInvulnerabilityDuration(double seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        invulnerabilityDuration = seconds;
+    }
+
+    private void updateInvulnerability(double deltaTime)
+    {
+        if(damageable)
+            return;
+
+        invulnerableTime -= deltaTime;
+        if(invulnerableTime <= 0)
+        {
+            invulnerableTime = 0;
+            damageable = true;
+        }
+    }
+
+    private boolean isBlinkHidden()
+    {
+        if(damageable || blinkInterval <= 0)
+            return false;
+
+        // Counts whole blink phases from the start of the grace period; odd phases hide the sprite.
+        double elapsed = invulnerabilityDuration - invulnerableTime;
+        return ((int) (elapsed / blinkInterval)) % 2 == 1;
     }
 
     public void setAttack(Bitmap image)
@@ -253,6 +340,9 @@
 
     public void playerMove(double deltaTime, int pointingDirection, Elements elements)
     {
+        // The grace period after a hit runs down on the game clock passed in here.
+        updateInvulnerability(deltaTime);
+
         // Any direction outside 0..3 is treated as STOP, and STOP leaves the stored facing
         // unchanged, so the idle sprite keeps looking the same way.
         if(pointingDirection > 3 || pointingDirection < 0)
@@ -332,8 +422,10 @@
     public void draw(Canvas canvas)
     {
         // Drawn unscaled at its top-left position; the attacks are painted afterwards, so they
-        // appear over the player.
-        canvas.drawBitmap(currSprite, posX, posY, null);
+        // appear over the player. During the grace period after a hit the sprite is skipped on
+        // every other blink phase so it flickers, while the attacks keep being drawn.
+        if(!isBlinkHidden())
+            canvas.drawBitmap(currSprite, posX, posY, null);
         attack.draw(canvas);
     }
 
